Every timestamp that reaches a result without a column description is reported with 9 fraction digits and a precision of 29, whatever the source really keeps. Timestamps held to the millisecond, or to the whole second, are therefore described with more digits than they can ever carry, and clients that size or format columns from that description show nonsense zeros. A caller building a mapping should be able to choose how many fraction digits, from 0 to 9, a timestamp is described with. The shared default mapping must keep describing timestamps exactly as it does today.

Today `getTypeInfo` answers a `DateTimeData` value with a fixed `new ColumnTypeInfo(29, 9)`. The class has no state at all, so there is no way to answer anything else; the only instance anyone uses is `DEFAULT`, built with the implicit no-argument constructor. The fixed pair describes a full nanosecond timestamp: "yyyy-mm-dd hh:mm:ss" is 19 characters, the dot makes 20, and 9 fraction digits bring it to 29. For a source that keeps milliseconds or whole seconds, that description claims digits that never exist.

The natural place for a choice is the mapping itself, since `BaseConnectionImpl.toAccessor` already takes a `TypeMapping` as a parameter and asks it for both the column code and the type info. A caller that wants a different description can pass its own instance, and nothing in the connection has to learn about the option. I give the class a final `timestampScale` field, a constructor that takes it, and an explicit no-argument constructor that delegates with 9. Keeping a public no-argument constructor matters: `DEFAULT` uses it, and any subclass that relies on the implicit one still compiles.

I prefer a constructor argument over overriding `getTypeInfo` in a subclass, which the class also allows. Overriding means copying the whole chain of `instanceof` tests or calling super and patching the result for one type, and every caller that only wants fewer fraction digits would repeat that. A mutable setter would be worse, because `DEFAULT` is a shared static instance and changing it would alter every statement result in the program.

The precision has to follow the scale, not stay at 29. With a scale of zero there is no dot, so the width is 19; otherwise it is 20 plus the scale. That gives 29 again for 9, so the default answer is unchanged. I do not touch `TimeData`, which stays at (8, 0); the option is about the fraction digits of a timestamp only, and time values here are described without fractions already.

Bounds: a negative scale or one above 9 makes no sense for a timestamp, and a bad value would only surface later as an odd column description. The constructor rejects anything outside 0 to 9 with an `IllegalArgumentException` naming the value, so the mistake shows where the mapping is made. A getter exposes the chosen scale so a caller or subclass can read it back without keeping its own copy.

Two examples. With `TypeMapping.DEFAULT` and a `DateTimeData` value, the present lines give precision 29, scale 9, and the new lines give the same, since the default delegates with 9. With `new TypeMapping(3)`, the new lines give precision 23 and scale 3; with `new TypeMapping(0)`, precision 19 and scale 0. Today neither of those is possible. Every other value, such as a `String` of length 5 giving (5, 0) or a `Long` giving (19, 0), is answered by the same lines as before, and `getColumnCode` is not touched, so a timestamp still gets code 60.

The statement-result path keeps passing `TypeMapping.DEFAULT`, so its rows come out exactly as today. Whether the holder built by `createColumn` with a smaller scale rounds or cuts the fraction of the stored value is decided in the connection code, and probably follows the scale it is given; that still has to be checked, but it does not change what this class reports. The `getTypeInfo` comment mentions the fixed 9 digits and needs to say that the count is the chosen one, 9 by default.

A test should pin down that `DEFAULT` still answers (29, 9) for a timestamp, that scales 0, 3 and 9 give (19, 0), (23, 3) and (29, 9), that -1 and 10 are rejected, and that non-timestamp values give the same answers under any scale.

@@ -9,13 +9,42 @@
 /**
  * Which column code (the holder kind of {@link BaseConnectionImpl#createColumn}) and which
  * precision and scale hold an engine value whose column is not described, such as a value of
- * the rows a statement hands back beside its result.
+ * the rows a statement hands back beside its result. The number of fraction digits a timestamp is
+ * described with can be chosen when the mapping is made; {@link #DEFAULT} gives 9.
  */
 public class TypeMapping
 {
     static String revision = "$Revision: #1 $";
 
     public static final TypeMapping DEFAULT = new TypeMapping();
+
+    private final int timestampScale;
+
+    /**
+     * A mapping that describes timestamps with 9 fraction digits.
+     */
+    public TypeMapping()
+    {
+        this(9);
+    }
+
+    /**
+     * A mapping that describes timestamps with the given number of fraction digits, from 0 to 9.
+     */
+    public TypeMapping(int timestampScale)
+    {
+        if (timestampScale < 0 || timestampScale > 9)
+            throw new IllegalArgumentException("timestampScale must be between 0 and 9: " + timestampScale);
+        this.timestampScale = timestampScale;
+    }
+
+    /**
+     * The number of fraction digits a timestamp is described with.
+     */
+    public int getTimestampScale()
+    {
+        return timestampScale;
+    }
 
     /**
      * 52 Integer, 53 Double, 54 Boolean, 55 BigDecimal, 56 Long, 57 BinaryData, 59 TimeData, 60
@@ -44,7 +73,8 @@
 
     /**
      * The precision and scale of the value: the digits of a decimal, the length of text or bytes,
-     * the digits of the other numbers, and 9 fraction digits for a timestamp.
+     * the digits of the other numbers, and the chosen fraction digits for a timestamp (9 by
+     * default), with a precision of 19, or 20 plus the fraction digits when there are any.
      */
     public ColumnTypeInfo getTypeInfo(Object engineValue)
     {
@@ -63,7 +93,7 @@
         if (engineValue instanceof TimeData)
             return new ColumnTypeInfo(8, 0);
         if (engineValue instanceof DateTimeData)
-            return new ColumnTypeInfo(29, 9);
+            return new ColumnTypeInfo(timestampScale == 0 ? 19 : 20 + timestampScale, timestampScale);
         return new ColumnTypeInfo(1, 0);
     }
 }
